In the sub-column article list, one failed load-more ends paging for good. If the next page cannot be read, for example because the connection drops, the list acts as though the last article had been reached, and only a pull-to-refresh, which starts again from the first page, brings paging back.

When a further page cannot be loaded, the footer should stay, read 加载失败，点击重试, and fetch the page again when tapped. Until then, reaching the bottom should not retry by itself. A page already being fetched must not be requested twice, and a real end of list should behave as it does today.

The trouble sits in the handler that receives the next page. It reads the map from msg.obj and sets isHashMore from the "hasMore" key if the map exists and has it, and to false in every other case. So two very different outcomes share one branch: a page that arrived and carries no "hasMore", and no page at all. A null map says nothing about whether more articles exist, yet it is treated as the end of the list.

The consequence follows from what isHashMore controls. It decides whether the footer stays and whether getNextData fetches anything, and getNextData does its work only inside its isHashMore check. Once a null map has turned the flag to false, every later call to getNextData does nothing useful. Only a full load that parses "hasMore" again can set it back to true, and for the user that means a pull-to-refresh.

Take a list whose first page said "hasMore" is true, and let the second page come back as null. Today the footer text is reset to newslist_more_text, isHashMore becomes false, and paging is finished. With the new handler, isPageFailed is true because moreMap is null while isHashMore is still true. The footer then reads 加载失败，点击重试, isHashMore stays true, and a tap calls getNextData again for thisColumnId.

Now take a page that does arrive, with "hasMore" equal to "false". The map is not null, so isPageFailed is false, the footer gets its ordinary text, and isHashMore is parsed to false exactly as now. A non-null map without the key also still ends the list, through the else branch guarded by !isPageFailed. Only the null case changes meaning, which keeps the real end of the list intact.

I use the null map as the sign of failure and not a network check. The page is read back after the download, from local storage as far as I can infer, so a page stored earlier may well be readable with no connection, and a network check would refuse a page that could be shown. It would also miss a download that fails while the network is up. Whether the reader returns null for every kind of failed download still has to be checked, but null is already the value this handler prepares for.

The simplest alternative is to leave isHashMore true on a null page and let the bottom listener try again. I don't trust that. The handler goes on to refresh the list, and a list that reports its bottom during layout could then call onGetBottom straight away, so a phone without a connection might repeat the request over and over. That is why onGetBottom stands aside while isLoadMoreFailed is set, and the retry waits for a deliberate tap.

The tap goes on the footer because that is where the user is already looking when loading stops. An always active footer would also make the plain "more" text tappable, which nobody needs for this purpose. So I register the listener once in initView, turn clickability off directly afterwards, and let setLoadMoreFailed switch it together with the text and the flag. Keeping those three in one method means they cannot drift apart.

A tap adds a second way into getNextData, and that brings a risk of its own. During a retry the user can still scroll, and a bottom event could start another worker for the same page, whose rows would then probably be appended twice. isLoadingMore closes that gap: it is set when a fetch starts and cleared when the handler gets its message. A double tap on the footer is covered by the same check. The listeners and the handler should all run on the main thread, so a plain boolean is enough.

Pull-to-refresh has to leave the failed state too. setListView rebuilds the list from the first page, and a leftover isLoadMoreFailed would keep automatic paging switched off on a perfectly good list. Calling setLoadMoreFailed(false) there resets the flag, the text and the clickability before the adapter is replaced. getNextData makes the same call when it starts, so a retry that succeeds goes back to ordinary bottom loading without any further step.

There is one crossing case: a refresh finishes while an older page request is still running, and the refreshed list has no further pages. If that older request then yields null, isHashMore is already false, so isPageFailed is false and no retry is offered for a list that is complete. If the refreshed list does have more pages, the footer may show the retry text, and a tap simply asks for whatever follows the refreshed list. That seems acceptable to me.

The failure text is a constant in the class, whereas the other footer texts come from string resources. A resource entry would be the more regular home, but it would pull another file into a change that otherwise concerns only this screen. The constant can move there later without touching the behaviour. The class comment also needs a word about the failed page, since reaching the bottom no longer always leads to a fetch.

A test should send the handler a null map while isHashMore is true, and pin that the footer shows the retry text, isHashMore is still true, and a bottom event starts no fetch. It should then tap the footer and check that exactly one fetch starts, even with a second tap or a bottom event before the answer. Beside that belong a page with "hasMore" set to "false", which must still end paging, and a refresh after a failure, which must bring back the ordinary text and automatic loading.

@@ -5,7 +5,8 @@
  * downloads the first 20 articles, reads them back from the store and binds an MshdAdapter. A
  * pull-to-refresh runs NewsListViewPagerRefresh, which downloads again, refreshes the parent's
  * column list and then rebuilds the list in setListView. Reaching the bottom calls getNextData,
- * which downloads the next page on a worker thread and appends it through a Handler. All of these
+ * which downloads the next page on a worker thread and appends it through a Handler; when that page
+ * cannot be loaded the footer stays and a tap on it, not the bottom, asks again. All of these
  * paths share dataList, isHashMore and the paging cursor thisLastdocID/thisRowNumber, and each
  * full load resets that cursor.
  */
@@ -87,6 +88,19 @@
 	 * whether getNextData fetches anything.
 	 */
 	private boolean isHashMore;
+	/**
+	 * Footer text shown after a further page could not be loaded.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True from the start of a load-more download until its result reaches the handler, so that a
+	 * tap and a bottom event cannot fetch the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer offers a retry; reaching the bottom does not load anything then.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +159,23 @@
 
 		listView.setOnGetBottomListener(new OnListViewGetBottomListener() {
 			public void onGetBottom() {
-				// Loads the next page for the column this activity opened with.
+				// Loads the next page for the column this activity opened with. After a failed
+				// page only a tap on the footer tries again, so that a missing connection does
+				// not cause one request after another.
+				if (!isLoadMoreFailed) {
+					getNextData(MshdDepActivity.this.thisColumnId);
+				}
+			}
+		});
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				getNextData(MshdDepActivity.this.thisColumnId);
 			}
 		});
+		// setOnClickListener makes the footer clickable; setLoadMoreFailed turns that on only
+		// while a retry is offered.
+		footerView.setClickable(false);
 	}
 
 	private void getParentColumnInfo() {
@@ -477,6 +504,8 @@
 			}
 		}
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// The list starts again from page one, so an earlier failed page no longer matters.
+		setLoadMoreFailed(false);
 		adapter = new MshdAdapter(activity, dataList, theParentColumnId, theParentColumnName, 0,
 				thisColumnId, this.columnType);
 		if (listView.getFooterViewsCount() != 1) {
@@ -497,12 +526,29 @@
 	}
 
 	/**
-	 * Fetches one more page after thisLastdocID; when isHashMore is false it sets the flag and
-	 * does nothing else.
+	 * Switches the footer between its normal state and the retry state shown after a further page
+	 * could not be loaded; only in the retry state does it react to a tap.
+	 */
+	private void setLoadMoreFailed(boolean isFailed) {
+		isLoadMoreFailed = isFailed;
+		footerView.setClickable(isFailed);
+		if (isFailed) {
+			footerView.setTextView(LOAD_MORE_FAILED_TEXT);
+		} else {
+			footerView.setTextView(mContext
+					.getString(R.string.newslist_more_text));
+		}
+	}
+
+	/**
+	 * Fetches one more page after thisLastdocID; when isHashMore is false or a page is already
+	 * being fetched it sets isManualFlush and does nothing else.
 	 */
 	private void getNextData(final int columnId) {
 		ReaderApplication.isManualFlush = true;
-		if (isHashMore) {
+		if (isHashMore && !isLoadingMore) {
+			isLoadingMore = true;
+			setLoadMoreFailed(false);
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
@@ -515,17 +561,20 @@
 					msg.getData().getInt("messageOldColumnIndex");
 					int messageColumnId = msg.getData().getInt("messageColumnId");
 					listView.loadingStop();
-
-					footerView.setTextView(mContext
-							.getString(R.string.newslist_more_text));
+					isLoadingMore = false;
+
+					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
+					// No map means the page could not be read, which is not the end of the list:
+					// isHashMore then stays true and the footer offers a retry.
+					boolean isPageFailed = moreMap == null && isHashMore;
+					setLoadMoreFailed(isPageFailed);
 					footerView.setProgressVisibility(View.GONE);
 					AndroidReader.progressBarDisplay(false,
 							readApp.thisAttName);
-					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
 					if (moreMap != null && moreMap.containsKey("hasMore")) {
 						isHashMore = new Boolean(String.valueOf(moreMap
 								.get("hasMore")));
-					} else {
+					} else if (!isPageFailed) {
 						isHashMore = false;
 					}
 					// Remembers where the new rows begin before appending.
